On this page every emphasised or strong phrase is closed by hand with its own copy of the raw terminal reset sequence, eight times in all. Leaving one out or mistyping it would let the styling run on into the following text, and the sequences make the wording hard to proofread. Opening and closing a marked phrase should be spelled out in one place only, while every line of the page keeps exactly the text it has today.

The page assembles its styled phrases by concatenation: gms.EM or gms.STRONG, then the words, then the literal \u001b[0m. That closing literal occurs once in line[4], once in each of the five heading lines from line[14] to line[18], and twice in line[25], so eight times. Nothing ties an opening marker to its reset. If one reset were dropped while a line is being corrected, the code would still compile and the style would carry on past the phrase.

What repeats is the whole pairing of marker, text and reset, so I want the pairing to have a name. Two small private methods, markEm and markStrong, each take the words and return them opened and closed, and a RESET constant holds the sequence once. A constant on its own would shorten the literals but still leave each call site responsible for remembering it. A single method taking the marker as an argument would also work, but it would put gms.EM and gms.STRONG back into every line, and the aim is for the lines to read as text.

I make the two methods instance methods, not static ones. They refer to gms exactly as the constructor does, and that holds whether gms is a class or something inherited from Gms_page, which I would otherwise have to check first. Calling them from the constructor is harmless: they are private and read no state that this class sets up. A shared home for the helpers would probably be useful to other pages too, but that reaches beyond this page, so I keep them local.

Spacing and order are where a slip could happen. The indentation before each heading phrase stays outside the call, so it remains unstyled. In line[18] the newline comes after the reset today, so it has to be appended to the result of markEm and not passed in with the words. In line[25] the word oder stands between two separate spans and must stay plain, which means two calls and not one. The comment above the heading speaks of gms.STRONG and gms.EM alternating line by line; it should name the methods instead, and it is a good spot to record that the newline follows the reset.

Two values show the equivalence. line[18] is now its indentation, the gms.EM marker, "der Heteronomie.", the reset and a newline; with markEm("der Heteronomie.") + "\n" it is the same sequence. The end of line[25] is the marker, "empirisch", the reset, " oder ", the marker, "ra-" and the reset, and the two calls joined by " oder " give precisely that.

The strings are now built through method calls, so they are equal in content but not necessarily the same interned objects; only a comparison by identity could tell, and I would not expect one on page text. A test should compare line[4], line[14] to line[18] and line[25] against fully written-out expected strings, with particular attention to the newline at the end of line[18] and the plain oder in line[25].

@@ -5,6 +5,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_89 extends Gms_page {
+    // Ends a span opened by gms.EM or gms.STRONG.
+    private static final String RESET = "\u001b[0m";
+
     Gms_1786_89() {
         edition = "1786";
         number = "89";
@@ -15,7 +18,7 @@
 line[1] = "[1]     aber: ich soll nicht lügen, ob es mir gleich nicht die min-";
 line[2] = "[2]     deste Schande zuzöge. Der letztere muß also von allem";
 line[3] = "[3]     Gegenstande so fern abstrahiren, daß dieser gar keinen";
-line[4] = "[4]     " + gms.EM + "Einfluß\u001b[0m auf den Willen habe, damit practische Vernunft";
+line[4] = "[4]     " + markEm("Einfluß") + " auf den Willen habe, damit practische Vernunft";
 line[5] = "[5]     (Wille) nicht fremdes Interesse bloß administrire, sondern";
 line[6] = "[6]     bloß ihr eigenes gebietendes Ansehen, als oberste Gesetz-";
 line[7] = "[7]     gebung, beweise. So soll ich z.B. fremde Glückseligkeit";
@@ -25,13 +28,13 @@
 line[11] = "[11]    nunft,) sondern bloß deswegen, weil die Maxime, die sie";
 line[12] = "[12]    ausschließt, nicht in einem und demselben Wollen, als all-";
 line[13] = "[13]    gemeinen Gesetz, begriffen werden kann.\n";
-// This heading mixes gms.STRONG and gms.EM line by line. Only its last line, line[18], ends with
-// \n.
-line[14] = "[14]                         " + gms.STRONG + "Eintheilung\u001b[0m";
-line[15] = "[15]         " + gms.EM + "aller möglichen Principien der Sittlichkeit\u001b[0m";
-line[16] = "[16]                           " + gms.EM + "aus dem\u001b[0m";
-line[17] = "[17]                 " + gms.STRONG + "angenommenen Grundbegriffe\u001b[0m";
-line[18] = "[18]                      " + gms.EM + "der Heteronomie.\u001b[0m\n";
+// This heading mixes markStrong and markEm line by line. Only its last line, line[18], ends with
+// \n, which follows the reset.
+line[14] = "[14]                         " + markStrong("Eintheilung");
+line[15] = "[15]         " + markEm("aller möglichen Principien der Sittlichkeit");
+line[16] = "[16]                           " + markEm("aus dem");
+line[17] = "[17]                 " + markStrong("angenommenen Grundbegriffe");
+line[18] = "[18]                      " + markEm("der Heteronomie.") + "\n";
 line[19] = "[19]         Die menschliche Vernunft hat hier, wie";
 line[20] = "[20]    allerwärts in ihrem reinen Gebrauche, so lange es";
 line[21] = "[21]    ihr an Critik fehlt, vorher alle mögliche unrechte";
@@ -42,8 +45,18 @@
 line[24] = "[24]         Alle Principien, die man aus diesem Gesichts-";
 // The last body line ends on the marked, hyphenated fragment "ra-", which is closed by its own
 // reset before the footer.
-line[25] = "[25]    puncte nehmen mag, sind entweder " + gms.EM + "empirisch\u001b[0m oder " + gms.EM + "ra-\u001b[0m";
+line[25] = "[25]    puncte nehmen mag, sind entweder " + markEm("empirisch") + " oder " + markEm("ra-");
 // The footer sits at index 26 with the single-page padding.
 line[26] = "\n                            89  [4:441]";
     }
+
+    // Opens the text with gms.EM and closes it again.
+    private String markEm(String text) {
+        return gms.EM + text + RESET;
+    }
+
+    // Opens the text with gms.STRONG and closes it again.
+    private String markStrong(String text) {
+        return gms.STRONG + text + RESET;
+    }
 }
